When the password reset form is submitted with several mistakes, the user learns about only one of them. A single toast names the first problem, vanishes, and leaves nothing on the form to show which field it meant, so three mistakes can take three attempts to discover.

Each field should carry its own error message. A submit should mark every wrong field at once and move the cursor to the one the toast names. The two password entries should also be checked as soon as the user leaves them. The toast texts, their order and the rules themselves must stay as they are.

The form's checks all live in validate(), as one long if/else chain. It reads the code, the new password and the repeated password, trims them, and walks through six conditions. The first one that fails shows a toast and the rest are never looked at. flag becomes true only in the final else.

That shape causes the problem. An else-if chain can report only one thing per run, and a toast belongs to the screen rather than to a field. Once it fades, the form looks as it did before the tap, with no hint about which of three boxes needs work. Someone with a short password, a bad repeat and a wrong code gets the messages in turn, one submit each.

A concrete case shows it. Suppose the stored code is 5678, and the user types 1234 as the code, abc12 as the new password and abc123 as the repeat. The present chain passes the two empty checks, sees a length of 5, shows "密码长度为6-12位，请重新输入！" and stops. The user adds the missing 3 and submits again. Now the entries match, and only at this point does "验证码不正确，请检查下吧！" appear.

What I want is for each field to be judged on its own. EditText already has the right tool in setError: it puts an icon in the field, shows the message when the field has the focus, and accepts null to clear the mark. That needs no layout work and no new strings, because the six messages already exist here as literals.

So I split the rules by field into getCodeError(), getNewPasswordError() and getCheckPasswordError(). Each returns the message for its field, or null when the field is fine. The conditions and texts move over as they stand, including the bounds that reject fewer than 6 or more than 12 characters. A small getInput() does the trimming, so every check sees the same value as today.

validate() then asks for all three results, sets all three marks, and picks one problem for the toast. The order needs care, because it does not go field by field. An empty code is reported first, but a wrong code comes last, after both password entries. If I simply took the first non-null result in field order, a wrong code would jump ahead of a short password and the toast would change for the same input. I therefore test the empty code separately at the top and leave the general code error as the final branch.

With the example above, the new version marks all three fields on the first tap. The code carries the wrong-code message, the new password the length message, and the repeat "两次密码不一样哦！", since abc123 differs from abc12. The toast is still the length one, and the cursor goes to the new password. With all three fields empty, the toast is still "验证码不能为空！", but each box now also says what it lacks.

I considered dropping the toast now that the fields speak for themselves. I am keeping it, because its texts and order are what users and any test of this screen probably rely on, and because a mark can sit behind the keyboard on a small display. showProblem() shows the toast and then calls requestFocus(), which brings up the field's own message as well.

Waiting for a submit is still later than necessary for the passwords, so I also want a check when the user leaves one of those two fields. The activity already acts as its own click listener, and the same pattern works for View.OnFocusChangeListener. The code field stays out of this: a wrong code is the last thing the form complains about today, and I see no reason to raise it before the user submits.

The two password entries depend on each other, which is the part that is easy to get wrong. If the user types abc123 and then abc124, leaving the repeat marks it as different. Going back to change the first entry to abc124 fixes the mismatch without touching the marked field. So leaving the new password has to judge the repeat as well, provided something has been typed there. In this case getCheckPasswordError() returns null and the mark goes away.

Leaving an empty field should do nothing. Somebody tabbing through the form has not made a mistake yet. The early return matters for a second reason too: requestFocus() inside a submit can take the focus away from a password field that validate() has just marked as empty, and that fires the focus callback. Because the callback returns without touching the mark, it survives. A non-empty field is judged again from the same text and gets the same answer.

I thought about a TextWatcher to clear marks on every keystroke, and decided against it. TextView is documented to drop its error when key events change the text, so ordinary typing already clears the field being corrected. Text that arrives some other way, such as a paste, may leave an old mark in place for a while. For a password entry the next focus change settles it, and for every field the next submit does, since validate() sets all three marks afresh, including to null.

For the rest of the program little should move. FindPasswordActivity opens this screen by class, and PasswordTest launches it through its driver; neither depends on how the checks are arranged, and the class only gains an interface. validate() keeps its signature and returns true for exactly the inputs that pass today, so whatever follows a successful check, probably the request to the server, begins under the same conditions. The stored code is still read from the same preference key, now inside getCodeError().

Tests should pin the toast order first: an empty code wins over everything, and a wrong code loses to a short password. After that I would check that one submit with three mistakes leaves getError() non-null on all three fields and puts the focus on the field the toast names. The length rule deserves cases at 5, 6, 12 and 13 characters. Finally, two focus cases are worth having: a mismatch mark on the repeat that clears after the first entry is corrected and left, and an empty field that is left without gaining a mark.

@@ -35,7 +35,7 @@
 /**
  * 设置密码
  */
-public class SetPasswordActivity extends Activity implements View.OnClickListener ,HttpListView.HttpHandler {
+public class SetPasswordActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, HttpListView.HttpHandler {
     /*========================变量========================*/
 	private String cellphone;
 	/**
@@ -86,6 +86,9 @@
 	private void setUpListener() {
 		back_btn.setOnClickListener(this);
 		set_password_btn.setOnClickListener(this);
+		// The code field is left out on purpose: it is judged only on submit.
+		new_password_editText.setOnFocusChangeListener(this);
+		check_password_editText.setOnFocusChangeListener(this);
 
 	}
 
@@ -114,6 +117,30 @@
 					httpListView.execute("1");
 				}
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks a password field as soon as the user leaves it.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field is judged only on submit, and a mark it got there has to stay.
+		if (hasFocus || getInput((EditText) v).equals("")) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.new_password_editText:
+			new_password_editText.setError(getNewPasswordError());
+			// Changing the first entry can create or settle a mismatch with the second one.
+			if (!getInput(check_password_editText).equals("")) {
+				check_password_editText.setError(getCheckPasswordError());
+			}
+			break;
+
+		case R.id.check_password_editText:
+			check_password_editText.setError(getCheckPasswordError());
 			break;
 		}
 	}
@@ -148,33 +175,73 @@
 	 * 验证
 	 */
 	private boolean validate(){
-		// Checks run in order and only the first failing one shows its toast; flag becomes true
-		// only when every check passes.
+		// Every field is checked and marked, but only the first problem in the order below shows
+		// its toast and takes the focus; flag becomes true only when every check passes.
 		boolean flag = false;
 		
-		String code = code_editText.getText().toString().trim();
-		String new_password = new_password_editText.getText().toString().trim();
-		String check_password = check_password_editText.getText().toString().trim();
-	
-		// The expected code is read from the "zhjy" preferences under "find_password_code" and
-		// compared last, so empty fields and length errors are reported before a wrong code.
+		String code_error = getCodeError();
+		String password_error = getNewPasswordError();
+		String check_error = getCheckPasswordError();
+	
+		code_editText.setError(code_error);
+		new_password_editText.setError(password_error);
+		check_password_editText.setError(check_error);
+		// An empty code is reported first, a wrong one only after both password fields.
+		if(getInput(code_editText).equals("")){
+			showProblem(code_editText, code_error);
+		}else if(password_error != null){
+			showProblem(new_password_editText, password_error);
+		}else if(check_error != null){
+			showProblem(check_password_editText, check_error);
+		}else if(code_error != null){
+			showProblem(code_editText, code_error);
+		}else {
+			flag = true;
+		}
+		return flag;
+	}
+
+	// Each get...Error method returns the message for its field, or null if the field is fine.
+
+	private String getCodeError(){
+		String code = getInput(code_editText);
+		// The expected code is read from the "zhjy" preferences under "find_password_code".
 		String verification_code = SharedPreferenceUtils.getString(this, "zhjy", "find_password_code");
 		if(code.equals("")){
-			Utils.showToast(this, "验证码不能为空！");
-		}else if(new_password.equals("")){
-			Utils.showToast(this, "密码不能为空！");
+			return "验证码不能为空！";
+		}else if(!code.equals(verification_code)){
+			return "验证码不正确，请检查下吧！";
+		}
+		return null;
+	}
+
+	private String getNewPasswordError(){
+		String new_password = getInput(new_password_editText);
+		if(new_password.equals("")){
+			return "密码不能为空！";
 		}else if(new_password.length() < 6 || new_password.length() > 12){
-			Utils.showToast(this, "密码长度为6-12位，请重新输入！");
-		}else if(check_password.equals("")){
-			Utils.showToast(this, "请再次输入密码！");
-		} else if(!check_password.equals(new_password)){
-			Utils.showToast(this, "两次密码不一样哦！");
-		}else if(!code.equals(verification_code)){
-			Utils.showToast(this, "验证码不正确，请检查下吧！");
-		}else {
-			flag = true;
-		}
-		return flag;
+			return "密码长度为6-12位，请重新输入！";
+		}
+		return null;
+	}
+
+	private String getCheckPasswordError(){
+		String check_password = getInput(check_password_editText);
+		if(check_password.equals("")){
+			return "请再次输入密码！";
+		}else if(!check_password.equals(getInput(new_password_editText))){
+			return "两次密码不一样哦！";
+		}
+		return null;
+	}
+
+	private String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private void showProblem(EditText field, String error){
+		Utils.showToast(this, error);
+		field.requestFocus();
 	}
 	
 	/**
